The constants class publishes several prefixes: the command URI prefix, the profile and resume address prefixes, and the guide address that ends where job ids belong. It gives no way to read what follows them, so every caller has to match and cut the text itself. That is easy to get wrong, because the general profile and resume prefixes also match the fixed pages that live under them, such as profile editing and the resume guide. Callers should be able to ask for the part after each prefix, and get a clear "nothing here" for unrelated addresses, bare prefixes and those fixed pages. Existing constants must keep their names and values.

The class holds only fields today; its header says outright that there are no methods. For a plain key that is enough, since a key is compared whole. A prefix is different: SCHEME_COMMAND_PREFIX, URL_PROFILE_EDIT_PREFIX, URL_PROFILE_PREFIX and URL_RESUME_EDIT_PREFIX all end in a slash, and URL_RESUME_EDIT_GUIDE_TYPE2 ends in "jids=". None of them is a complete value. Something always follows, and that something is what a caller wants. I know that ConversationAdapter tests schema.startsWith(AppConstants.SCHEME_COMMAND_PREFIX); it probably cuts the rest out by hand afterwards, though that still has to be checked.

The cutting is not the worst part. The prefixes overlap. URL_PROFILE_EDIT_PREFIX is URL_PROFILE_PREFIX plus "edit/", so any profile editing address also passes a startsWith test on the general profile prefix. In the same way URL_RESUME_EDIT_GUIDE_TYPE2 is URL_RESUME_EDIT_PREFIX plus "guide?type=2&jids=", so a guide address looks like a resume edit address. Take the edit prefix followed by "base". With the present constants, a caller who strips URL_PROFILE_PREFIX gets "edit/base" and may treat it as the key of somebody's profile. Avoiding this means knowing every fixed page and testing them in the right order, and that knowledge belongs beside the constants.

So I want one small reader per prefix, all resting on a single private helper, tailAfter. It takes the prefix, the text and a set of stop characters, and returns what lies between the prefix and the first stop, or null if the text does not start with the prefix or nothing lies between. Returning null for both cases gives callers one test to make. An empty string for the bare prefix would force each of them to check twice, and an empty command or an empty id is of no use to anybody.

The stop characters differ because the prefixes mean different things. For a command I pass none: whatever follows may carry arguments, and I have no grounds to decide where a command ends, so the prefix followed by "open?id=3" gives "open?id=3" in full. For the profile and resume readers I stop at a slash, a question mark or a hash, which yields the first path segment. For the guide address the prefix already reaches into the query, so the value ends at the next ampersand or hash. The prefix followed by "12,15&from=x" gives "12,15". I return the ids exactly as they stand and do not split them, since nothing in these lines says which separator is used.

The fixed pages need care in profileIdOf. I could write the words "edit" and the others as literals, but that would repeat pieces of the addresses and could drift if an address changes. Instead the method runs the same helper over URL_PROFILE_MINE, URL_PROFILE_EDIT_PREFIX and URL_PROFILE_PRIVACY and compares the segments. For the earlier example, the segment of the incoming address is "edit", the segment of URL_PROFILE_EDIT_PREFIX is also "edit", and the result is null. The profile prefix followed by "123?from=list" gives "123". Comparing segments, not whole addresses, also means that a fixed page with an extra query is still recognised.

resumeEditSectionOf does the same with one page. The segment of URL_RESUME_EDIT_GUIDE_TYPE2 after URL_RESUME_EDIT_PREFIX is "guide", because the question mark stops it, and so any guide address gives null whatever its type parameter says. The resume edit prefix followed by "education" gives "education".

An alternative is a single public method that takes any prefix and returns the rest. It is shorter, but it leaves the overlap with the caller, which is the very thing that goes wrong. Another is to parse with a URI class and look at path segments. That brings parsing rules and failure modes for malformed text into a class that only needs to compare against its own strings, so plain string work fits better.

There are limits I accept. Matching is by exact characters, as with every other value here, so a different scheme or different capitals simply do not match. Escaped characters come back escaped. A null argument fails in startsWith, just as it does for a caller who makes that test directly. Since SCHEME_COMMAND_PREFIX is not final, commandOf reads it on each call and follows any reassignment, as direct readers do.

No field changes its name, value or modifiers, so code that reads them keeps compiling and gets what it gets now. The header comment does become false, because it claims there are no methods, so I reword it to say what the few methods are for.

A test should pin each reader on a matching address, an unrelated one and the bare prefix. It should also assert null from profileIdOf for all three fixed profile pages, which confirms that each really sits under URL_PROFILE_PREFIX; the comparison relies on that. Finally it should check that a guide address yields null from resumeEditSectionOf but its ids from guideJobIdsOf.

@@ -1,8 +1,9 @@
 /*
  * Gathers shared values as public static fields: short string keys, dotted action names, marker
  * strings, web addresses, a command URI prefix, a relative directory and an .apk file name, and
- * many small int codes whose names repeat their values. There are no methods, so code elsewhere
- * agrees on a key or code only by using the same field or the same exact characters. Most fields
+ * many small int codes whose names repeat their values. Code elsewhere agrees on a key or code
+ * only by using the same field or the same exact characters. The few methods only read out the
+ * part of a full address that follows one of the prefix fields. Most fields
  * are static final and set from literals, which makes them compile-time constants that Java copies
  * into each class that reads them. Several String fields and the int counter lack final, so they
  * are read at runtime and any code can reassign them for the whole process.
@@ -906,6 +907,14 @@
     public static String SCHEME_COMMAND_PREFIX = "jobapp://app.jobapp.example/command/";
 
     /**
+     * Returns everything after SCHEME_COMMAND_PREFIX, arguments included, or null when the text
+     * is not a command URI or names no command.
+     */
+    public static String commandOf(String uri) {
+        return tailAfter(SCHEME_COMMAND_PREFIX, uri, "");
+    }
+
+    /**
      * key 登录来自哪个
      */
     public static final String EXTRA_LOGIN_FROM = "com.cytavo.official.commons.key_login_from";
@@ -958,6 +967,28 @@
     public static final String URL_PROFILE_PREFIX = "http://m.jobapp.example/profile/";
 
     /**
+     * Returns the first path segment after URL_PROFILE_EDIT_PREFIX, or null when there is none.
+     */
+    public static String profileEditSectionOf(String url) {
+        return tailAfter(URL_PROFILE_EDIT_PREFIX, url, "/?#");
+    }
+
+    /**
+     * Returns the first path segment after URL_PROFILE_PREFIX, or null when there is none or when
+     * it belongs to one of the fixed profile pages, which share that prefix.
+     */
+    public static String profileIdOf(String url) {
+        String id = tailAfter(URL_PROFILE_PREFIX, url, "/?#");
+        String[] fixedPages = {URL_PROFILE_MINE, URL_PROFILE_EDIT_PREFIX, URL_PROFILE_PRIVACY};
+        for (String page : fixedPages) {
+            if (tailAfter(URL_PROFILE_PREFIX, page, "/?#").equals(id)) {
+                return null;
+            }
+        }
+        return id;
+    }
+
+    /**
      * 商务电话下载
      */
     public static final String URL_BUSINESS_PHONE_DOWNLOAD = "http://www.jobapp.example/app/businessphone/download?id=59";
@@ -973,6 +1004,16 @@
     public static final String URL_RESUME_EDIT_PREFIX = "http://m.jobapp.example/resume/edit/";
 
     /**
+     * Returns the first path segment after URL_RESUME_EDIT_PREFIX, or null when there is none or
+     * when it is the completion guide, which shares that prefix.
+     */
+    public static String resumeEditSectionOf(String url) {
+        String section = tailAfter(URL_RESUME_EDIT_PREFIX, url, "/?#");
+        String guide = tailAfter(URL_RESUME_EDIT_PREFIX, URL_RESUME_EDIT_GUIDE_TYPE2, "/?#");
+        return guide.equals(section) ? null : section;
+    }
+
+    /**
      * 个人信息隐私
      */
     public static final String URL_PROFILE_PRIVACY = "http://m.jobapp.example/profile/privacy";
@@ -988,6 +1029,13 @@
     public static final String URL_RESUME_EDIT_GUIDE_TYPE2 = "http://m.jobapp.example/resume/edit/guide?type=2&jids=";
 
     /**
+     * Returns the job ids after URL_RESUME_EDIT_GUIDE_TYPE2 as they stand, or null without any.
+     */
+    public static String guideJobIdsOf(String url) {
+        return tailAfter(URL_RESUME_EDIT_GUIDE_TYPE2, url, "&#");
+    }
+
+    /**
      * 未读候选人
      */
     public static final String URL_UNREAD_CANDIDATE = "http://m.jobapp.example/recruit/candidate/unread";
@@ -1012,4 +1060,19 @@
      */
     public static final String APK_FILE_NAME = "jobapp.apk";
 
+    /**
+     * Returns the text after prefix up to the first character found in stops, or null when value
+     * does not start with prefix or nothing lies between.
+     */
+    private static String tailAfter(String prefix, String value, String stops) {
+        if (!value.startsWith(prefix)) {
+            return null;
+        }
+        int end = prefix.length();
+        while (end < value.length() && stops.indexOf(value.charAt(end)) < 0) {
+            end++;
+        }
+        return end > prefix.length() ? value.substring(prefix.length(), end) : null;
+    }
+
 }
